The tour screen always shows the full details list under the tour's name and dates. Some places only want a compact header with the name and the date text, and today they cannot get one. The list is shown and filled on every update whether anyone wants it or not. Please make the details list optional. It should be possible to ask for it hidden when the fragment is created, and to show or hide it later. The choice must survive the fragment being recreated. The default has to stay exactly as it is now: shown and filled.

Right now the fragment inflates `tour_item_layout` in `onCreateContentView` and hands itself to the details list through `getDetails().setFragment(this)`. It then calls `update()`. When both `tourView` and `tour` are non-null, `update()` sets the title, the name text and the date text from `getDateString()`, and finally calls `getDetails().setTour(this.tour)`. Nothing anywhere decides whether the details list should appear. It is always visible, and it is always given the tour. That is the whole gap. A caller who wants only the name and dates has no way to turn the list off, short of reaching into the view tree from outside.

The option needs to be settable in two situations. The first is before the view exists, because the fragment is usually built and handed to a fragment manager long before `onCreateContentView` runs. The second is afterwards, for a screen that wants to toggle the list. For the first case the usual Android approach is a fragment argument bundle, so I will add a static factory that puts a boolean under a public key into `setArguments`. I will not make the caller pass the flag through a constructor. The framework recreates fragments through the no-argument constructor, so anything passed any other way would be lost on recreation. The plain constructor keeps working and keeps the current behaviour, because the field defaults to true and a missing argument also reads as true.

For the second case I will add a public setter and a matching getter. The setter must not write back into the arguments. Once the fragment is attached, `setArguments` is likely to throw, and BaseFragment is probably a framework Fragment subclass, given its `onCreate(Bundle)` and `onDestroy` overrides. So the setter only changes the field. Persistence across recreation then comes from `onSaveInstanceState`, which stores the flag under the same key. In `onCreate` the arguments are read first and the saved state second, so a later toggle wins over the initial argument. I will keep the existing `baseName` and `useTour(true)` lines first and unchanged, so the base class sees the same setup as before.

I have to decide where to apply the visibility. The getters look up children of `tourView` on every call, so touching the list is only safe once `tourView` is set. I will put the visibility change in a small private helper. It gets called in `onCreateContentView` right after `setFragment(this)` and before `update()`, and from the setter, but only when `tourView != null`. Setting the flag before the view exists is then harmless: the value just waits until the view is created.

I also considered leaving `update()` alone and just hiding the list. That would keep filling a list nobody sees each time `setTour` runs. Instead, `update()` will pass the tour to the details list only while it is shown. This creates one edge case. A list that was hidden while the tour changed holds stale data, and it would reappear with that stale data. To prevent this, the setter calls `update()` after it makes the list visible, and `update()` fills the list from the current tour. The guard at the top of `update()` still requires both `tourView` and `tour`. If no tour has arrived yet, showing the list does nothing beyond the visibility change, and the list stays empty just as it would today before a tour is set.

The setter returns early when the value is unchanged. This avoids a pointless title reset and re-fill when a caller sets the same value repeatedly. Hiding uses `View.GONE` rather than `INVISIBLE`, so a compact header does not reserve the list's space. `View` is already imported, so no new import is needed. The details list is cast to `TourDetailsListView` from `findViewById`, so it is a view and has `setVisibility`.

`onDestroy` needs no change. It still clears the fragment reference on the list whenever `tourView` exists, whether or not the list is hidden. The list was given the fragment unconditionally in `onCreateContentView`, and that stays so, so detaching it unconditionally is still correct. `getDateString()` and the title are untouched, and `setTour` still delegates to the base class and then calls `update()`.

Here is an example with a three-stage tour whose start and finish times differ, and a fragment built by the plain constructor. Today the name is set, the info text reads "<date> - <finish>", and the details list is visible and gets the tour. After the change the result is identical, because `showDetails` is true by default and no argument overrides it. Now take the same tour with the fragment created through the factory with false. The name and the "<date> - <finish>" text are set as before. The details list is `GONE`, and `setTour` is never called on it. If the caller later sets the option to true, the list becomes visible and is filled with that tour in the same step.

The class comment at the top describes what the fragment fills. It now needs a sentence saying the details list can be hidden, and that a hidden list is not given the tour until it is shown. The comment inside `update()` about needing both checks stays true. I will add a short comment next to the conditional `setTour` call, explaining why skipping the call is safe.

A test should pin down four things. A fragment from the plain constructor shows and fills the list. A fragment from the factory with false has the list gone and never passes it a tour. Toggling to true after a tour is set fills the list with the current tour, not an older one. The flag survives a save-and-restore cycle even when it was changed after creation, and the restored value overrides the original argument.

@@ -2,6 +2,8 @@
  * Inflates the tour item layout and fills its name, date text and details list from the current
  * tour. The three view getters look up a child of tourView on each call, so they work only after
  * onCreateContentView has set it. update runs only when both the view and a tour exist.
+ * The details list can be hidden, through the showDetails argument or setShowDetails, for places
+ * that only want the name and dates; a hidden list is not given the tour until it is shown.
  */
 package com.welnetra.mobile.fragments;
 
@@ -17,7 +19,23 @@
 import com.welnetra.mobile.views.TourDetailsListView;
 
 public class TourFragment extends BaseFragment {
+	/** Argument and saved-state key; true (the default) shows the details list. */
+	public static final String ARG_SHOW_DETAILS = "showDetails";
+
 	View tourView;
+	boolean showDetails = true;
+
+	/**
+	 * Creates a fragment whose details list starts shown or hidden. A fragment made with the
+	 * plain constructor shows the list, as before.
+	 */
+	public static TourFragment newInstance(boolean showDetails) {
+		TourFragment fragment = new TourFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public void onCreate(Bundle savedState) {
@@ -25,12 +43,23 @@
        
        this.baseName = "TourViewController";
        this.useTour(true);
+       
+       Bundle args = this.getArguments();
+       if (args != null) this.showDetails = args.getBoolean(ARG_SHOW_DETAILS, true);
+       if (savedState != null) this.showDetails = savedState.getBoolean(ARG_SHOW_DETAILS, this.showDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(ARG_SHOW_DETAILS, this.showDetails);
     }
 	
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.tourView = inflater.inflate(R.layout.tour_item_layout, container, false);
     	this.getDetails().setFragment(this);
+    	this.applyDetailsVisibility();
         this.update();
         return tourView;
     }
@@ -59,6 +88,29 @@
     	return (TourDetailsListView)this.tourView.findViewById(R.id.tour_item_details);
     }
     
+    /** True when the details list is shown, which is the default. */
+    public boolean isShowingDetails() {
+    	return this.showDetails;
+    }
+
+    /**
+     * Shows or hides the details list. Safe before the content view exists; the choice is applied
+     * when it is created and kept across a saved state. Showing the list again fills it from the
+     * current tour.
+     */
+    public void setShowDetails(boolean val) {
+    	if (this.showDetails == val) return;
+    	this.showDetails = val;
+    	if (this.tourView != null) {
+    		this.applyDetailsVisibility();
+    		this.update();
+    	}
+    }
+
+    private void applyDetailsVisibility() {
+    	this.getDetails().setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
+    }
+    
     public void setTour(Tour val) {
       super.setTour(val);
       this.update();
@@ -83,7 +135,8 @@
     	this.setTitle(R.string.title_race_statistics);
         this.getName().setText(this.tour.name);
         this.getInfo().setText(this.getDateString());
-        this.getDetails().setTour(this.tour);
+        // A hidden list is skipped; setShowDetails calls update again when it is shown.
+        if (this.showDetails) this.getDetails().setTour(this.tour);
       }
     }
 }
